The quick-reply check that reports which saved labels appear in the typed message is noisy and inconsistent. It raises one toast for every saved reply, so three saved replies always give three toasts, and most of them just say "Gagal". It also compares labels case-sensitively, while the label filter in the same place ignores case. The check should ignore case and show a single toast naming each label found, once, in saved order. If nothing matches, including when no replies are saved, it should show "Gagal" once. Both sending paths should read the saved replies the same way.

Today `sendQuickReplies` reads the typed text from `context.messageEntry` and loads every saved reply through a `ReplySQLiteAdapter`. For each entry it then calls `PrefsHelper.showToast`, either with the label when `query.contains(label)` holds or with "Gagal" otherwise. So the number of toasts always equals the number of saved replies. The one answer the user wants, which labels were found, is spread across a queue of toasts that mostly say nothing. The check itself is case-sensitive, and the comment above it says so. That clashes with `listFilter`, which lowercases both sides, and with `sendQuickReply`, which lowercases the text it matches against.

Take saved labels "Halo", "Pagi" and "Terima kasih" and the typed text "halo, selamat pagi". None of the labels appears with its exact case, so the current code shows "Gagal" three times. With the typed text "Halo" it shows "Halo", "Gagal", "Gagal". Under the new behaviour the first case shows one toast, "Halo, Pagi", and the second shows one toast, "Halo".

I want the method to collect first and report once. I lowercase the typed text a single time and test each label's lowercase form against it. Matching labels go into a list, keeping the saved order and keeping each label only once, so two replies that share a label do not repeat it. If the list ends up empty, one "Gagal" toast appears. Otherwise the labels are joined with ", " into a single toast. I join them with a `StringBuilder` because it needs no new import and avoids API-level concerns. The label is shown as saved, not lowercased, so the user sees what they typed into the label field. Labels that differ only in case, such as "Halo" and "halo", are different strings, so both would still be listed. That seems acceptable.

The case-insensitive match is what the user expects from the rest of the feature. Filtering by label already ignores case, so a check that misses "halo" for a label "Halo" is surprising. I thought about keeping the case-sensitive comparison and only merging the toasts. That would still leave two features that treat the same labels differently. The comment that promised case sensitivity and three toasts for three replies has to go, and I replace it with a description of the new behaviour above the method. The class header now says the labels are reported in a single toast.

One behaviour change is easy to miss. When no replies are saved, the old loop never ran and nothing appeared at all. Now that case falls through to the single "Gagal" toast. I think that is the right signal, since the user asked for a check and nothing was found. A label that is null still fails as it does now, because `toLowerCase` on it throws just as `query.contains(null)` did. An empty label still counts as found, because every string contains the empty string. That is unchanged.

Both `sendQuickReplies` and `sendQuickReply` repeat the same four steps: build an adapter, call `open`, take `getList`, call `close`. I move those steps into one private `loadReplies` helper that both methods call. That way both paths read the saved replies the same way, as the task asks. `sendQuickReply` keeps everything else as is. It still lowercases the text, reads the list before the delay, and posts a `DelayedReplySender` after 2000 ms on a new `Handler`. Its comments about reading the list early and about the Looper stay true. `listFilter` is untouched, so the text watcher that filters `dialog.mReplyList` gets exactly what it gets now.

A test should pin down four things. First, mixed-case matches: "halo, selamat pagi" against "Halo", "Pagi" and "Terima kasih" produces exactly one toast, "Halo, Pagi". Second, a text matching nothing produces exactly one "Gagal". Third, an empty reply table also produces one "Gagal". Fourth, two saved replies with the same label make it appear once in the message. A further check on `sendQuickReply` should confirm it still sends the same values after the delay now that it reads through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Reads saved quick replies from the database and works with them in three ways: it filters them
- * by label, reports which labels appear in the typed text, or sends matching values to the current
+ * by label, reports in a single toast which labels appear in the typed text, or sends matching values to the current
  * chat after a delay.
  */
 package id.tortevo.nasser.k.c.a;
@@ -33,34 +33,50 @@
         return filteredModelList;
     }
 
+    /**
+     * Shows one toast naming every saved label found in the typed text, compared without regard
+     * to case, in saved order and each label once. If none is found it shows "Gagal" once.
+     */
     public static void sendQuickReplies(MessageReplyActivity context){
-        final String query = context.messageEntry.getText().toString();
-        final ReplySQLiteAdapter replyAdapter = new ReplySQLiteAdapter(context);
-        replyAdapter.open();
-        ArrayList<ReplyModel> list = replyAdapter.getList();
-        replyAdapter.close();
+        final String query = context.messageEntry.getText().toString().toLowerCase();
+        final ArrayList<ReplyModel> list = loadReplies(context);
+        final ArrayList<String> found = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
             String label = list.get(i).quickLabel;
-            // This check is case-sensitive. Each saved reply gives one toast, so three saved
-            // replies always mean three toasts.
-            if(query.contains(label)){
-                PrefsHelper.showToast(label);
-            }else{
-                PrefsHelper.showToast("Gagal");
+            if(query.contains(label.toLowerCase()) && !found.contains(label)){
+                found.add(label);
             }
         }
+        if(found.isEmpty()){
+            PrefsHelper.showToast("Gagal");
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for(int i = 0; i < found.size(); i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(found.get(i));
+        }
+        PrefsHelper.showToast(message.toString());
     }
 
     // Sends every saved reply containing the text after a two second delay
     public static void sendQuickReply(String text, MessageReplyActivity context){
         // DelayedReplySender lowercases each stored value to compare, and sends it as saved.
         final String query = text.toLowerCase();
+        final ArrayList<ReplyModel> list = loadReplies(context);
+        // The list is read now, so replies saved during the 2000 ms wait are not sent. new
+        // Handler() needs a Looper on the calling thread.
+        new Handler().postDelayed(new DelayedReplySender(list, query, context), 2000);
+    }
+
+    // Reads every saved reply as the adapter returns it
+    private static ArrayList<ReplyModel> loadReplies(MessageReplyActivity context){
         final ReplySQLiteAdapter replyAdapter = new ReplySQLiteAdapter(context);
         replyAdapter.open();
         ArrayList<ReplyModel> list = replyAdapter.getList();
         replyAdapter.close();
-        // The list is read now, so replies saved during the 2000 ms wait are not sent. new
-        // Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new DelayedReplySender(list, query, context), 2000);
+        return list;
     }
 }
